Several of our tests can pass while the behaviour they describe is broken, and one can fail on a slow machine although nothing is wrong. The default settings expiry allows a fixed second for the parse. The trim limit, log levels, separate model instances, executor shutdown, closing of a buffered response body and parameter numbering are only loosely checked, and one test leaves an executor open. We want these tests to fail exactly when the described behaviour is wrong, and to clean up after themselves. No existing check should be lost.

The common fault in these tests is that an assertion is weaker than the comment beside it. A comment promises a limit, a level or a shutdown, and the assertion accepts results where that promise is broken. The settings test has the opposite fault as well, since it can reject a correct result. I treat all of this as one problem: a check should turn red when the behaviour it describes is wrong, and only then.

The expiry check is the clearest case. It reads the clock into before, parses, and requires expiresAtMillis minus before to lie in 3_600_000L..3_601_000L. The extra second is a guess at how long the parse may take. If the machine stalls for 1200 ms before the parser reads its clock, a correct expiry gives a difference of about 3601200 and the test fails. If the parse is quick and the default is wrongly 3600500 ms, the difference is near 3600500 and the test passes.

Widening the range would make the false failure rarer and the missed error larger, so I do not want that. Reading the clock again straight after the parse removes the guess. Subtracting 3600000 from the expiry must give an instant between the two readings. With the 1200 ms stall, after moves along with it and the check holds; with the 3600500 default and a parse of 2 ms, the computed instant is before plus 500 while after is before plus 2, so it fails. A wall clock set backwards mid-test could still upset this, but that is just as true today. I also give the assertion a message with the three times, because a bare assertTrue would say nothing useful.

The stack-trace test uses 1024 frames, which must come back as the same array, and 2000 frames, which must be cut. Nothing between those is tried, so a limit of 1500 would satisfy both checks. The telling input is 1025 frames, the first count above the stated limit. Keeping the first and last 512 of them drops exactly one frame, number 512, and leaves 0..511 followed by 513..1024. A limit that is off by one, or a tail that starts one frame early or late, shows up there at once. The 2000-frame case stays, as it covers a wide gap.

The log test is named for levels, yet for the debug and warning lines it compares only message texts. If logDebug wrote its line as a warning, the list would still be "d" and "w". Each ShadowLog entry also carries a type, so I pair type with text and expect Log.DEBUG with "d" and Log.WARN with "w". I take those two levels from the method names, which is the only sensible reading of them.

The verbose line has a subtler gap. The test sets the tag to DEBUG, calls logVerbose and sees no line, which it attributes to the threshold. A logVerbose with an empty body would give the same result. The absence means something only if the same call does log once the threshold allows it. So after the existing isLoggable checks I lower the tag to VERBOSE, call logVerbose again, and expect the newest entry to be "v" at Log.VERBOSE. This has to come after the checks made under DEBUG, or it would change what they see.

For the models, the comment says that each of three ways creates a ModelInstance, while the assertion compares only classes. One shared instance handed out three times would pass. Three pairwise assertNotSame calls settle that. I prefer them to counting distinct elements, because a count would depend on how the model defines equality, whereas here identity is the question.

The executor part calls fs.get() twice but keeps only the first result. The second holder is used for one identity comparison and then dropped, so its executor is never shut down, and any thread it has started probably outlives the test. The shutdown check is also one-sided: it looks at isShutdown only after closeResource, so an executor that was shut down from the beginning would satisfy it.

Keeping the second holder in a variable answers both points. I check that both executors are running at first, close one, and check that only that one has stopped. The survivor still running is what shows that closing acts on the holder it is given. Then I close the second through the same call and check it too, which leaves nothing open when the test succeeds. I considered a try/finally for the failing path, but a failed assertion already needs attention, and the extra nesting would make a short test harder to read.

In the response-body test, closed is set back to false right after the first conversion without anyone looking at it. Whatever that conversion did to its source is thrown away. Since processResource reads the whole body into a copy, the given body has no further use and should be closed, or a real response would hold its connection. The reset itself suggests that the flag is already true there, though I infer that from the test and it still has to be confirmed by running it. I assert closed before reading the copy, so that copy.string() also shows the text survives the closing of the source. The reset must remain, otherwise the TAG_2 check could pass on the earlier close.

The parameter name is checked for index 0 only, so a constant "parameter #1" would pass. Asking for index 1 as well and expecting "parameter #2" makes the position count. I keep toString as the method: it has no parameters, so index 0 is already outside its list and is accepted today, and index 1 is probably no different.

Everything here stays within the tests, and every existing expectation is kept or made stricter. No import is needed, because assertFalse and assertNotSame probably arrive with the same JUnit assertions already in use. If one of the stricter checks fails on its first run, most likely the closed body or the verbose line, I should look at the helper before touching the assertion, since such a failure is exactly what the looser check was hiding.

@@ -43,15 +43,17 @@
             "on_demand_backoff_base":3.0,"on_demand_backoff_step_duration_seconds":7,"session":{"max_custom_exception_events":4},
             "features":{"collect_reports":false,"collect_anrs":true,"collect_build_ids":true}}""")
         assertEquals(ReportingSettings(5, SessionSettings(4), FeatureFlags(false, true, true), 2.5, 3.0, 7), tth.parseSettings(tth, full))
-        // Taken before parsing, to bound the computed expiry from below.
+        // Taken on both sides of the parse, to bound the computed expiry from below and above.
         val before = System.currentTimeMillis()
         val defaults = tth.parseSettings(tth, JSONObject("""{"features":{}}"""))
+        val after = System.currentTimeMillis()
         // Defaults: session limit 8, reports on, ANRs and build ids off, upload rate 10.0, backoff
         // base 1.2, step 60 seconds.
         assertEquals(ReportingSettings(defaults.expiresAtMillis, SessionSettings(8), FeatureFlags(true, false, false), 10.0, 1.2, 60), defaults)
-        // Without expires_at, the expiry is the parse time plus 3600000 ms, allowing up to 1000 ms
-        // for the parse.
-        assertTrue(defaults.expiresAtMillis - before in 3_600_000L..3_601_000L)
+        // Without expires_at, the expiry is the parse time plus 3600000 ms, so taking that off again
+        // gives a time between the two clock readings, however long the parse took.
+        val parsedAt = defaults.expiresAtMillis - 3_600_000L
+        assertTrue("parsed at $parsedAt, expected $before..$after", parsedAt in before..after)
         // features is required, so an empty object throws JSONException.
         assertThrows(JSONException::class.java) { tth.parseSettings(tth, JSONObject("{}")) }
     }
@@ -62,6 +64,10 @@
         // 1024 frames are within the limit and come back as the same array.
         val short = frames(1024)
         assertSame(short, fs.trimStackTrace(short))
+        // 1025 frames are the first count over the limit. Only frame 512 is dropped: 0..511 stay and
+        // so do the last 512, 513..1024, since 1025 - 512 = 513.
+        val justOver = fs.trimStackTrace(frames(1025))
+        assertEquals((0..511) + (513..1024), justOver.map { it.lineNumber })
         // 2000 frames keep 0..511 and the last 512, 1488..1999, since 2000 - 512 = 1488.
         assertEquals((0..511) + (1488..1999), fs.trimStackTrace(frames(2000)).map { it.lineNumber })
     }
@@ -128,10 +134,19 @@
         fs.logVerbose("v")
         fs.logDebug("d")
         fs.logWarning("w", null)
-        // The verbose line is dropped; the debug and warning lines are logged.
-        assertEquals(listOf("d", "w"), ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg })
+        // The verbose line is dropped; the debug and warning lines are logged, each at its own
+        // level.
+        assertEquals(listOf(Log.DEBUG to "d", Log.WARN to "w"),
+            ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.type to it.msg })
         // isLoggable follows the same threshold.
         assertEquals(listOf(false, true, true), listOf(Log.VERBOSE, Log.DEBUG, Log.INFO).map { fs.isLoggable(it) })
+        // Once the tag is loggable from VERBOSE, the same call does log, so it was the threshold
+        // that dropped the verbose line above.
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.VERBOSE)
+        assertTrue(fs.isLoggable(Log.VERBOSE))
+        fs.logVerbose("v")
+        val newest = ShadowLog.getLogsForTag("FirebaseCrashlytics").last()
+        assertEquals(Log.VERBOSE to "v", newest.type to newest.msg)
         val e = IOException()
         // ProfileInstaller-tagged lines use the code names as messages; result code 7 logs
         // RESULT_IO_EXCEPTION with its throwable.
@@ -148,15 +163,27 @@
         // Three ways of getting a model, each creating a ModelInstance.
         val models = listOf(fs.getServiceFor(TypeReference(type), CreationArgs()), fs.getServiceWithExtras(type, CreationArgs()), fs.getService(type))
         assertEquals(listOf(type, type, type), models.map { it.javaClass })
+        // Each way creates its own instance; none hands back a model that another one gave.
+        assertNotSame(models[0], models[1])
+        assertNotSame(models[0], models[2])
+        assertNotSame(models[1], models[2])
         // ModelSupport cannot be created, so the call fails with a "Cannot create"
         // RuntimeException.
         assertTrue(assertThrows(RuntimeException::class.java) { fs.getService(ModelSupport::class.java) }.message!!.startsWith("Cannot create"))
         val holder = fs.get() as ExecutorHolder
-        // Each get makes a new ExecutorHolder with its own executor.
-        assertTrue(holder.executor !== (fs.get() as ExecutorHolder).executor)
-        // closeResource shuts the executor down and returns Unit.
+        val otherHolder = fs.get() as ExecutorHolder
+        // Each get makes a new ExecutorHolder with its own executor, which starts out running.
+        assertNotSame(holder.executor, otherHolder.executor)
+        assertFalse(holder.executor.isShutdown)
+        assertFalse(otherHolder.executor.isShutdown)
+        // closeResource returns Unit and shuts down the executor of the holder it is given, while
+        // the other holder's executor keeps running.
         assertSame(Unit, fs.closeResource(holder))
         assertTrue(holder.executor.isShutdown)
+        assertFalse(otherHolder.executor.isShutdown)
+        // Closing the second holder as well leaves no executor open after the test.
+        assertSame(Unit, fs.closeResource(otherHolder))
+        assertTrue(otherHolder.executor.isShutdown)
         val start = fs.elapsedTime()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // elapsedTime follows the Robolectric system clock, in milliseconds.
@@ -210,16 +237,23 @@
         fun body() = object : ForwardingSource(Buffer().writeUtf8("hello")) {
             override fun close() { closed = true }
         }.buffer().asResponseBody("text/plain".toMediaType(), 5)
-        // processResource reads the body into a copy that keeps its media type and length.
+        // processResource reads the body into a copy and closes the body it was given.
         val copy = tth.processResource(body()) as ResponseBody
+        assertTrue(closed)
+        // The copy keeps the media type and length, and its text can still be read after the source
+        // is closed.
         assertEquals(listOf("text/plain".toMediaType(), 5L, "hello"), listOf(copy.contentType(), copy.contentLength(), copy.string()))
+        // Cleared so that the next check cannot pass on the close above.
         closed = false
         // TAG_2 returns null and closes the body.
         assertNull(TypeTaggedHelper.TAG_2.processResource(body()))
         assertTrue(closed)
         // createTasks(null) returns a single ExecutorCallFactory.
         assertTrue(tth.createTasks(null)!!.single() is ExecutorCallFactory)
-        // A parameter is named by its 1-based position, so index 0 is "parameter #1".
-        assertEquals("parameter #1", tth.describeParameter(Any::class.java.getMethod("toString"), 0))
+        // A parameter is named by its 1-based position, so index 0 is "parameter #1" and index 1 is
+        // "parameter #2".
+        val method = Any::class.java.getMethod("toString")
+        assertEquals("parameter #1", tth.describeParameter(method, 0))
+        assertEquals("parameter #2", tth.describeParameter(method, 1))
     }
 }
